The test helpers that check rows in list dialogs say nothing when a requested label or folder name is in none of the rows. The test carries on, confirms the dialog with too little selected, and at best fails later somewhere unrelated. It should stop where the row is missing, before anything is confirmed, and say which names were not found and what the dialog showed instead.

Both checkRow and pickAndConfirm walk the children of a dialog's ListView and call setChecked(true) on the button of each row whose text contains the wanted string. Neither keeps track of whether anything matched. If no row contains the label, checkRow just runs through its loop and idles, and the caller cannot tell that from success. pickAndConfirm is worse: straight after its loop it presses the positive button and then accepts the confirmation, so a missing folder is followed by real clicks on an incomplete selection.

Take a picker whose built rows read "Auto" and "Haus", called with "Auto" and "Urlaub". Today "Auto" gets ticked, "Urlaub" is silently dropped, and the share is confirmed for one folder. Whatever the test then checks about "Urlaub" probably fails as a timed-out wait or a bare assertion, with no hint that the row was never there. With the new lines "Auto" is still ticked, but the helper then fails with a message starting "No row for [Urlaub] among the rows shown:", followed by the texts "Auto" and "Haus", and the positive button is never pressed. With "Auto" and "Haus" as arguments nothing is left missing, and the dialog is confirmed as it is now.

The two loops differ only in the id of the button and in how many names they accept, so I put the matching and the check in one shared helper, checkRows, that takes both. A found flag in each method would also work for checkRow, but pickAndConfirm needs to know about each name separately: a single flag would be satisfied by "Auto" alone and hide the missing "Urlaub". A set of names still to be found handles that and reports all the missing ones at once. A LinkedHashSet keeps them in the order the caller gave, and a name passed twice causes no false failure.

I keep the matching itself as it is: substring matching, every matching row checked, rows visited from top to bottom. Only rows the ListView has built are seen, so a name further down a long list counts as missing too. That is why the message speaks of the rows shown and prints their texts, which lets a reader tell a row not yet laid out from a wrong name. I don't add waiting or scrolling here; that would change when the dialogs are read, which is a separate question from reporting the miss.

The assertion sits at the end of the helper, so in checkRow it comes before the idle and in pickAndConfirm before the first click. Callers that name rows really present notice nothing. These are test helpers, so I see no need for a test of their own; what matters is that existing callers still pass, and deliberately misspelling a folder name is a quick way to check that the message names it and lists the rows.

@@ -190,16 +190,27 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the button of each row that shows one of the labels; fails if a label is in no row. */
+    private static void checkRows(android.widget.ListView rows, int buttonId, String... labels) {
+        // Only rows the ListView has built are examined, and every row containing any of the
+        // labels gets its button checked.
+        java.util.Set<String> missing = new java.util.LinkedHashSet<>(java.util.Arrays.asList(labels));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            for (String label : labels) {
+                if (row.contains(label)) {
+                    ((android.widget.CompoundButton) rows.getChildAt(i).findViewById(buttonId)).setChecked(true);
+                    missing.remove(label);
+                }
+            }
+        }
+        // Fails here, with the rows' texts, rather than in a later wait for the missing choice.
+        assertTrue("No row for " + missing + " among the rows shown:\n" + texts(rows), missing.isEmpty());
+    }
+
     /** Checks the radio button of a list dialog's row that shows the given label. */
     private static void checkRow(AlertDialog dialog, String label) {
-        // Only rows the ListView has built are examined, and every row containing the label gets
-        // its radio button checked.
-        android.widget.ListView rows = dialog.getListView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(label)) {
-                ((android.widget.CompoundButton) rows.getChildAt(i).findViewById(R.id.bon_folder_share_dialog_list_item_rb)).setChecked(true);
-            }
-        }
+        checkRows(dialog.getListView(), R.id.bon_folder_share_dialog_list_item_rb, label);
         AppHost.idle();
     }
 
@@ -583,17 +594,8 @@
     /** Ticks the named folders in the open folder picker, then confirms the share. */
     private static void pickAndConfirm(String... folders) {
         AlertDialog pick = dialog();
-        android.widget.ListView rows = pick.getListView();
-        // Every row containing any of the given names gets its checkbox ticked, and only rows the
-        // ListView has built are seen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String row = texts(rows.getChildAt(i));
-            for (String folder : folders) {
-                if (row.contains(folder)) {
-                    ((android.widget.CompoundButton) rows.getChildAt(i).findViewById(R.id.taxconsultant_list_select_folder_item_checkbox)).setChecked(true);
-                }
-            }
-        }
+        // A folder without a row fails the test here, before anything is confirmed.
+        checkRows(pick.getListView(), R.id.taxconsultant_list_select_folder_item_checkbox, folders);
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The picker's OK opens a confirmation, which is accepted here.
